When the preview layout is out of step with this binding, `bind` fails on the first absent view and names only that one. If a layout variant or a refactor drops several of the ten required views, each must be found in a separate run: fix one, rebuild, and hit the next. The failure should name every absent view in one go, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Before each `findViewById` call it stores the resource ID in `id`, and on a null result it leaves the block with `break missingId`. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: if `keyboardView` is absent, then `moreOptionIV`, `splash_install_view`, `stickerIV` and `stripeView` are never looked up.

That is the gap. The binding's whole job is to check that the layout matches the ten typed fields. When it stops at the first hole it only shows part of the mismatch. These IDs are spelled in several ways: `KeyboardContainer` with a capital K, `splash_install_view` in snake_case, the rest in camelCase with suffixes. Several of them can easily drift out of step with the layout at the same time, so reporting them all at once is the useful behaviour.

I want to keep the shape of the method so the change stays small. Each lookup keeps its typed local, its `id = R.id...` assignment and its null check. Only the reaction to a null changes: `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created at the top of the method. Because the lookups no longer jump out, all ten always run. The block loses its label but keeps its braces. That keeps the ten typed locals scoped and the indentation unchanged. Inside it, the construction of the binding goes behind `if (missingIds.isEmpty())`. When that condition fails, control falls out of the block to the throw, as the `break` did before.

I also considered turning the lookups into calls to a small generic helper that returns a `View` and records misses, with the casts done at the constructor call. That would shorten the method. But it would rewrite every lookup line and push the casts somewhere else, which changes where a wrong-typed view is detected. The `id`-then-lookup pattern already in the file carries the new behaviour with one changed line per view, so I keep it.

The message is built by a new private static helper that takes the root view and the list. With a single entry it returns exactly "Missing required view with ID: " plus the resource name. That is the same text as today for the same case. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, which is the order the IDs are recorded. The helper returns a `String`, and `bind` still throws the `NullPointerException` itself, so the exception type callers see does not change.

Take an example where `keyboardView` and `stickerIV` are both absent. Under the present lines the lookups run up to `keyboardView`, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `keyboardView`. The other four views are never looked up. Under the new lines all ten lookups run and `missingIds` holds `R.id.keyboardView` and then `R.id.stickerIV`. The exception reads "Missing required views with IDs: " followed by the resource name of `keyboardView`, a comma and space, and the resource name of `stickerIV`.

A second example is a layout missing only `splash_install_view`. Today the message is "Missing required view with ID: " plus its full resource name. With the change the list has one entry and the helper takes the single-view branch, so the text is identical. Anything that matches on today's message for a single missing view keeps working.

One edge case really does change behaviour, and I want to be upfront about it. The typed locals are assigned straight from the generic `findViewById`, so a view that exists but has the wrong class throws a `ClassCastException` at that assignment. Before, an earlier missing view ended the lookups, so the later wrong-typed view was never reached and the caller got the `NullPointerException`. Now the lookups continue past a missing view. If a later view has the wrong type, its `ClassCastException` comes out first. I accept this. A wrong type is a layout bug just as real as a missing view. The order among views that are all present stays the same, and the common case, views simply absent, is what this feature is for. I will describe the precedence in the comment above the lookups so nobody is surprised.

The root cast keeps its place. `(ScrollView) rootView` still sits in the constructor call, which now runs only when `missingIds` is empty. So a wrong root type is still reported only when every child view is present, as the existing comment says. I reword that comment to say "have run and none is missing" instead of "succeed", because lookups can now run and fail without stopping anything.

Several comments would become false and need rewording. The class header says `bind` "stops at the first that is absent". The comment "Stops at the first required view that is missing and reports its resource name" sits at the top of `bind`. The long comment explains that a break always names the missing view and gives the `keyboardView` example. The trailing comment talks about "a NullPointerException with the full resource name" and "a null field" in the singular. I rewrite each of these to describe the collect-then-report behaviour. The `keyboardView` example turns into the two-view example above.

The `id` local stays, since every lookup still assigns it before calling `findViewById`. After the block it is no longer read. The old local `String missingId` goes away, and with it the clash in naming between the label and the string. `ArrayList` and `List` from `java.util` are new imports. `StringBuilder` and autoboxing of the `int` IDs are standard library, and `getResourceName` is already called on `rootView.getResources()` in the same way.

On the caller side, the fragment builds the binding through `inflate(layoutInflater, viewGroup, false)`, and `inflate` ends in `bind(root)`. Its signature, its return type and its behaviour on a correct layout do not change. No field, constructor or public method is renamed, so everything that reads `keyboardView`, `apply`, `stripe` and the rest keeps compiling. On a healthy layout the only extra cost is one empty list per bind, which is negligible next to inflation.

A test should pin down four things. First, a root with all ten children and a `ScrollView` root binds and fills every field. Second, a root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old single-view text. Third, a root missing two views that are not adjacent, such as `keyboardView` and `stickerIV`, throws with the plural prefix and both resource names in lookup order, separated by ", ". Fourth, a root missing every child gets all ten names, starting with `KeyboardContainer` and ending with `stripeView`. A fifth case is worth having too: a non-`ScrollView` root that also lacks a child should still raise the `NullPointerException` rather than a `ClassCastException`, which confirms that the root cast is still gated behind the missing check.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of main_keyboard_preview_fragment to typed fields. These include a plugin
  * KeyboardPreviewView and KeyboardView as well as the ad, apply, popup, sticker and stripe views.
- * inflate builds the tree and passes the ScrollView root to bind. bind finds ten child views in a
- * fixed order and stops at the first that is absent. The finished binding only holds references;
- * any set-up of the keyboard widgets is left to the caller.
+ * inflate builds the tree and passes the ScrollView root to bind. bind looks up all ten child views
+ * in a fixed order and names every absent one in a single failure. The finished binding only holds
+ * references; any set-up of the keyboard widgets is left to the caller.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ikeyboard.theme.black.white.business.R;
 import com.bralerix.plugin.keyboard.KeyboardView;
@@ -113,82 +116,108 @@
 
   @NonNull
   public static MainKeyboardPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Looks up every required view, even after one is found missing, and reports all absent views
+    // together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup sets id before the call, so a break always names the view that is missing. For
-    // example, if everything up to keyboardBackgroundIV is found but keyboardView is absent, the
-    // message names keyboardView, and moreOptionIV, splash_install_view, stickerIV and stripeView
-    // are never looked up.
-    missingId: {
+    // Each lookup sets id before the call, so only the IDs of absent views are recorded, in lookup
+    // order. For example, if keyboardView and stickerIV are both absent, the message names both,
+    // and every other view is still looked up. Because lookups no longer stop early, a view of the
+    // wrong type throws its ClassCastException even when an earlier view is missing.
+    {
       id = R.id.KeyboardContainer;
       KeyboardPreviewView keyboardContainer = rootView.findViewById(id);
       if (keyboardContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.adContainer;
       FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.applyV;
       RippleTextView apply = rootView.findViewById(id);
       if (apply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.keyPopupTV;
       TextView keyPopup = rootView.findViewById(id);
       if (keyPopup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.keyboardBackgroundIV;
       ImageView keyboardBackground = rootView.findViewById(id);
       if (keyboardBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.keyboardView;
       KeyboardView keyboardView = rootView.findViewById(id);
       if (keyboardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moreOptionIV;
       ImageView moreOption = rootView.findViewById(id);
       if (moreOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.splash_install_view;
       RelativeLayout splashInstall = rootView.findViewById(id);
       if (splashInstall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stickerIV;
       ImageView sticker = rootView.findViewById(id);
       if (sticker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stripeView;
       FrameLayout stripe = rootView.findViewById(id);
       if (stripe == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView happens only after all ten child lookups succeed. A wrong root type
-      // is therefore reported only when every child view is present.
-      return new MainKeyboardPreviewBinding((ScrollView) rootView, keyboardContainer, adContainer,
-          apply, keyPopup, keyboardBackground, keyboardView, moreOption, splashInstall, sticker,
-          stripe);
-    }
-    // A missing view becomes a NullPointerException with the full resource name, instead of
-    // leaving a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The cast to ScrollView happens only after all ten child lookups have run and none of the
+      // views is missing. A wrong root type is therefore reported only when every child view is
+      // present.
+      if (missingIds.isEmpty()) {
+        return new MainKeyboardPreviewBinding((ScrollView) rootView, keyboardContainer,
+            adContainer, apply, keyPopup, keyboardBackground, keyboardView, moreOption,
+            splashInstall, sticker, stripe);
+      }
+    }
+    // Missing views become one NullPointerException with their full resource names, instead of
+    // leaving null fields.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its resource
+   * name. Several missing views are listed after "Missing required views with IDs: ", separated by
+   * ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
